Once a catalog's courses are all listed, scrolling down near the bottom keeps asking the server for another page. Each empty answer shows the "no more" message again and moves the paging offset further past the end. After the first empty page, scrolling should make no more requests and show no repeat message until a refresh brings a fresh list, after which paging works as usual.

The scroll listener decides to load more from four things: the last visible item is within 4 of the total, the scroll is downward, no load-more is running, and the network is up. None of these knows that the list is complete. When an empty page comes back, the load-more branch shows the NOMORETOAST text, clears mIsLoadingMore and adds 20 to cursor, which leaves the listener free to fire again on the next small downward scroll. The outcome of the last request is simply forgotten.

Take a catalog of 24 courses with the first 20 shown and cursor at 20. The first load-more brings 4 courses and cursor becomes 40. The next comes back empty, the message appears and cursor becomes 60. Nudging the list down again asks at 60, shows the message again and leaves cursor at 80, and so on. With the new behaviour the first two steps are the same up to the empty answer: the message appears once, cursor stays at 40, and further downward scrolling asks for nothing.

I want a separate boolean, mReachedEnd, next to mIsLoadingMore. Leaving mIsLoadingMore set after an empty page would also block the listener, but that field means a request is running, and mixing the two would make both harder to reason about. I also considered treating any page shorter than 20 as the last one, which would save one request in the example. That relies on the server always filling its pages, which I can't confirm from here, and it would mean the message never appears for such a catalog. An empty page is the signal the code already treats as "no more", so I keep to it. Since cursor is described as the offset of the next page to request, it should advance only when a page actually held courses.

The mark has to be cleared when the list is replaced, so I reset it in the refresh branch, beside loaded. Doing it when the result arrives rather than when the refresh is requested matters: until then the old, complete list is still on screen, and a scroll in that gap should not start a load-more. If a refresh fails, the old list presumably stays, and the mark stays true with it; another successful refresh lifts it. A page made up only of courses already listed is not empty, so it does not set the mark and cursor still moves on past it.

A test should page a 24-course catalog to its end, scroll down again, and check that no further request goes out and the message is shown only once. It should then refresh, get back to 20 items, and confirm that scrolling loads the remaining 4 again. That last step is the important one, because a mark that is never cleared would quietly disable paging for the rest of the fragment's life.

@@ -76,6 +76,11 @@
      * the Subscriber clears it on a load-more result or an error.
      */
     boolean mIsLoadingMore = false;
+    /**
+     * True once a load-more request has come back empty. While it is true the scroll listener asks
+     * for no further pages. The next refresh result clears it.
+     */
+    private boolean mReachedEnd = false;
     // offset of the next page to request
     private int cursor = 0;
     public final int NOMORETOAST = R.string.no_more_toast;
@@ -180,8 +185,10 @@
                 gridLayoutManager.findFirstVisibleItemPosition();
                 int lastVisibleItem = gridLayoutManager.findLastVisibleItemPosition();
                 int totalItemCount = gridLayoutManager.getItemCount();
-                // load the next page when nearing the end while scrolling down
+                // load the next page when nearing the end while scrolling down, unless the last
+                // page has already been reached
                 if (lastVisibleItem >= totalItemCount - 4 && dy > 0 && !mIsLoadingMore
+                        && !mReachedEnd
                         && NetworkUtil.isNetConnecting()) {
                     mIsLoadingMore = true;
                     // doWhat must be set before loadData, because the new Subscriber copies it in
@@ -299,6 +306,8 @@
                     getHost().mSwipeLayout.setRefreshing(false);
                     getHost().doWhat = 0;
                     getHost().cursor += 20;
+                    // The list starts over, so there may be further pages again.
+                    getHost().mReachedEnd = false;
                     getHost().loaded = true;
                     getHost().loadAd();
                     break;
@@ -314,14 +323,19 @@
                         getHost().mCourseAdapter.mCourseList.addAll(item);
                     getHost().mCourseAdapter.notifyDataSetChanged();
 
-                    if (item == null || item.size() == 0)
+                    if (item == null || item.size() == 0) {
+                        // Nothing is left from this offset on, so scrolling stops asking and the
+                        // toast is not repeated until a refresh result arrives.
+                        getHost().mReachedEnd = true;
                         ToastUtils.show(getHost().getString(getHost().NOMORETOAST), Toast.LENGTH_SHORT);
+                    } else {
+                        // cursor moves forward only for a page that held courses. After the first
+                        // page (cursor 20), two such load-mores leave it at 60.
+                        getHost().cursor += 20;
+                    }
                     getHost().doWhat = 0;
                     getHost().mLoadMoreIndicator.setVisibility(View.GONE);
                     getHost().mIsLoadingMore = false;
-                    // cursor moves forward even for an empty page. After the first page (cursor
-                    // 20), two load-mores leave it at 60.
-                    getHost().cursor += 20;
                     break;
                 default:
                     break;
